The answer screen forgets where the reader is. The whole answer is one very tall list row, and when the activity is recreated, for example by turning the device or by the system reclaiming the process in the background, the list comes back at the top however far down the reader was. For a text this long, that means hunting for the lost paragraph each time. Reopening the screen from saved state should put the same passage back at the top, even if the lines now wrap differently. A fresh opening should still start at the beginning.

The screen hands an ArrayAdapter a string array called solar, and the comment above that array says the headings and paragraphs are joined so that they all render in the one list row. The list therefore has exactly one item, at position 0, and everything the reader does while scrolling is move that single tall row upward past the top edge of the ListView.

That shape defeats the state saving the platform gives a ListView for free. When nothing is selected, which is the normal case in touch mode, the list remembers the position of its first visible row and that row's offset, but only when that position is greater than zero. Here it is always zero, so the list treats itself as being at the top and records nothing useful. After recreation, setAdapter runs on a new list and the row is laid out from its first line.

So the cause is not a missing id or a wrong order of calls. The place inside the row is information that only this activity can interpret, and at present nobody writes it down. The activity has to save it and put it back itself.

The first question is what to save. The obvious candidate is the row's top in pixels. Suppose that in portrait each line is 60 pixels high, the row has no padding, and the reader has line 40 at the top, so the row's top is -2400. In landscape the lines hold about twice as many characters, so the same passage may sit around line 22. Restoring -2400 would put line 40 of the new wrapping at the top, far beyond what was being read.

A character offset does not have that weakness, because the text is the same in both orientations and only the line breaks move. In the same example, line 40 in portrait might start at character 1800. In landscape, I ask the new layout which line holds character 1800. If that is line 22, the list is asked to place the row at -1320, and the passage is back at the top. Today both cases end with the row's top at 0.

The array itself suggests another way: give each heading and its paragraph its own element, so that the first visible position becomes greater than zero and the list's own saving starts to work. I decide against it. It still restores a pixel offset inside a section, which is wrong after rewrapping when a section is long. It also brings dividers between sections and changes what gets highlighted on touch, so the screen would look different for a fix that should be invisible.

Declaring in the manifest that the activity handles orientation changes itself is also tempting, but it only avoids one kind of recreation. It does nothing when the process is killed in the background and restored later, and it would leave the scroll offset in stale pixels after the rewrap anyway. Using the instance state bundle covers both situations through the same path.

Saving happens in onSaveInstanceState. The adapter uses the stock simple_list_item_1 row, whose root view is the text1 TextView, so looking up android.R.id.text1 inside the list gives the row, and its top is relative to the list. The distance scrolled out of sight is the list's top padding minus that top. Taking off the text's own top padding gives a vertical position that Layout can turn into a line, and the line's start is the character to keep.

One trap is drift. If I always stored the start of the top line, each rotation could slide the place backwards. Character 1800 may fall in a landscape line that starts at 1790; storing 1790 and rotating back would then pick the portrait line before the one the reader had. So the remembered character is replaced only when it no longer lies in the top line. If the reader has not scrolled, 1800 stays 1800 and returning to portrait finds the same line 40.

Restoring cannot happen directly in onCreate, because right after setAdapter the list has no children and no line breaks exist yet. I read the offset there and post the scrolling to the list, which runs it after the first layout pass. The reader may see the top for one frame before it moves, which I accept in exchange for simple code. setSelectionFromTop measures from below the list's top padding, which matches how the hidden distance is computed, so saving straight after restoring gives the same line.

The row may be missing, or may have no layout, at either moment. In the restoring step there is then nothing to scroll and the method simply returns. In the saving step the field still holds what onCreate read from the bundle, so an activity recreated again before it is ever laid out passes the old place along instead of replacing it with zero. That is why the offset lives in a field and not only in the bundle.

At the very top, the hidden distance is zero or less, the top line is 0 and the stored character stays 0. On the way back, line 0 means the list already starts in the right place, so no scroll is requested and any padding above the text stays on show. On a fresh launch the bundle is null, no scrolling is posted, and Genesis, which opens this screen with a plain intent, gets exactly the opening it gets today.

Near the end of the answer the list refuses to scroll past the bottom of the row. If the wanted line would leave empty space below the last line, the list settles slightly earlier and the passage is visible but not at the very top. A later save then records the line that is really on top. That is the most the list can show, so I do not try to work around it.

A device test should scroll the row well down, note which character starts the top line, recreate the activity in the other orientation, and check that the top line contains that character. A second recreation back to the first orientation should give the original line, which pins down the drift guard. It should also check that an untouched screen restores at the top and that a launch without saved state begins at the first line. The two comments describing the list need a sentence each, so the next reader understands why the activity tracks this itself.

@@ -2,6 +2,8 @@
  * Displays a single long answer, organised under several headings, as the only row of a list below
  * a banner ad, plus a menu action that shares the app's store page. onCreate sets the layout,
  * loads an ad, then binds a one-element string array to the ListView through a stock ArrayAdapter.
+ * The reader's place in the answer is saved as a character offset and scrolled back to when the
+ * activity is recreated, because the list cannot remember a place inside its only row.
  * Menu inflation uses a shared resource, and only the share item is acted on, through a plain-text
  * send intent passed to the system chooser.
  */
@@ -10,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +30,18 @@
      * Filled in onCreate from listView4; null before that runs.
      */
     ListView listView;
+
+    /**
+     * Key under which topChar is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_CHAR = "topChar";
+
+    /**
+     * Index, within the answer text, of a character on the first line showing when the state was
+     * last saved; 0 on a fresh start. A character is kept rather than a pixel distance because the
+     * text wraps differently when the width or the font size changes.
+     */
+    private int topChar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +61,9 @@
         listView = (ListView) findViewById(R.id.listView4);
 
         // The headings and their paragraphs are joined inside one string, separated by newlines,
-        // so they all render within the one list row rather than as separate rows.
+        // so they all render within the one list row rather than as separate rows. The list's own
+        // saved state only covers rows after the first, so the place inside this text is saved
+        // separately in onSaveInstanceState.
         String[] solar={"Answer: Who is God? What is God? How can we know God?\n" +
                 "\n" +
                 "\n" +
@@ -112,6 +130,18 @@
 
         listView.setAdapter(arrayAdapter);
 
+        if (savedInstanceState != null) {
+            topChar = savedInstanceState.getInt(STATE_TOP_CHAR);
+            // Posted so that it runs after the first layout pass; until then the list has no row
+            // and the text has not been broken into lines.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTopChar();
+                }
+            });
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +149,45 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a laid-out row there is nothing to measure, and topChar still holds the place
+        // that was restored in onCreate, so that value is passed on.
+        TextView answer = (TextView) listView.findViewById(android.R.id.text1);
+        if (answer != null && answer.getLayout() != null) {
+            Layout layout = answer.getLayout();
+            // How much of the row has been scrolled out of sight above the list.
+            int hidden = listView.getListPaddingTop() - answer.getTop();
+            int topLine = layout.getLineForVertical(hidden - answer.getTotalPaddingTop());
+            // Kept as it is while it still lies on the top line; otherwise repeated rotation
+            // would move the place back a little each time.
+            if (layout.getLineForOffset(topChar) != topLine) {
+                topChar = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_TOP_CHAR, topChar);
+    }
+
+    /**
+     * Scrolls the list so that the line containing topChar is the first one showing. Does nothing
+     * if the row has not been laid out, or if that line is the first line of the answer.
+     */
+    private void scrollToTopChar() {
+        TextView answer = (TextView) listView.findViewById(android.R.id.text1);
+        if (answer == null || answer.getLayout() == null) {
+            return;
+        }
+        Layout layout = answer.getLayout();
+        int line = layout.getLineForOffset(topChar);
+        if (line > 0) {
+            // A negative distance places the top of the row above the top of the list.
+            int lineTop = answer.getTotalPaddingTop() + layout.getLineTop(line);
+            listView.setSelectionFromTop(0, -lineTop);
+        }
     }
 
     @Override
